The sliding tab indicator always stretches to the full width of the selected tab. Designs that want a short, fixed-width indicator centred under each tab can't be built with it. Add an optional fixed indicator width that keeps the existing slide-and-resize animation, and leave the default behaviour unchanged.

Today `measure` reads the selected tab's `width` and `left` from `tabPositions`. It uses them as the targets for the width and offset animations, and then measures the child at exactly the rounded animated width. Because the width target is always the tab's own width, the indicator always spans the whole tab. Nothing lets a caller ask for a narrower bar.

The cleanest route is to decide the target width once, where the tab width is read. I add a public `fixedWidth` field. A positive value replaces the tab width as the target; zero, the default for a plain `new ThumbPositionMeasurer()`, keeps the current behaviour. The offset target then becomes `left + (tabWidth - width) / 2f`, which centres the bar under the tab. When the fixed width is not set, `tabWidth - width` is zero and the offset is the plain left edge, exactly as now. I could instead shift the offset later, in the layout-direction block or in the placement action. That would make the animated offset disagree with its stored target, though, and the first-pass `targetOffset` would be wrong. Adjusting the targets means the first-pass recording, the change check against `target.getValue()` and the launched animations all work on the same values with no further changes.

Edge cases: negative or zero `fixedWidth` falls back to the tab width, because the check is `> 0f`. That avoids asking for a negative width in the constraints. The right-to-left branch negates the final offset, and since the centring shift is already part of the offset by then, it is mirrored along with it. A fixed width wider than the tab gives a negative shift, so the bar overhangs both sides evenly, which seems reasonable. The two comments describing the animation targets need rewording so they mention the fixed width and the centring.

Example: a tab with left 40 and width 100. Under the present lines, the targets are width 100 and offset 40. With `fixedWidth` 24, the targets become width 24 and offset 40 + (100 − 24) / 2 = 78. With `fixedWidth` left at 0, they stay 100 and 40. A test should pin down both cases. It should also check that switching to a tab of a different width with a fixed width set re-targets only the offset, because the width target stays equal.

@@ -16,6 +16,9 @@
     public Shape widthAnimation;
     public TouchBounds targetOffset;
     public TouchBounds targetWidth;
+    // When positive, the indicator uses this width instead of the tab's and is centred under the
+    // selected tab; zero or less follows the tab's own width.
+    public float fixedWidth;
 
     @Override
     public final MeasureResult measure(MeasureContext scope, RouteSource measurable, long constraints) {
@@ -28,8 +31,10 @@
             return scope.layout(0, 0, emptyValue, new LabelFormatter((byte) 12));
         }
 
-        // Animate the indicator width toward the selected tab's width.
-        float width = ((IndicatorSpan) ((List) this.tabPositions.getValue()).get(this.selectedIndex)).width;
+        // Animate the indicator width toward the selected tab's width, or toward fixedWidth when
+        // one is set.
+        float tabWidth = ((IndicatorSpan) ((List) this.tabPositions.getValue()).get(this.selectedIndex)).width;
+        float width = this.fixedWidth > 0f ? this.fixedWidth : tabWidth;
         TouchBounds currentTargetWidth = this.targetWidth;
         if (currentTargetWidth != null) {
             Shape widthAnim = this.widthAnimation;
@@ -49,8 +54,9 @@
             this.targetWidth = new TouchBounds(width);
         }
 
-        // Animate the indicator offset toward the selected tab's left edge.
-        float offset = ((IndicatorSpan) ((List) this.tabPositions.getValue()).get(this.selectedIndex)).left;
+        // Animate the indicator offset toward the selected tab's left edge, shifted so that a fixed
+        // width indicator is centred under the tab (the shift is zero when the widths match).
+        float offset = ((IndicatorSpan) ((List) this.tabPositions.getValue()).get(this.selectedIndex)).left + (tabWidth - width) / 2f;
         TouchBounds currentTargetOffset = this.targetOffset;
         if (currentTargetOffset != null) {
             Shape offsetAnim = this.offsetAnimation;
